The menu and gallery settings are only raw keyword lists, with the English entries in lowercase. Every caller has to invent its own comparison, and a plain one misses labels such as "Menu" or "More options". Let callers ask directly whether a view is the menu button, judging by its view id, text or description, and whether a label means the gallery. Case must not matter. Visible menu text must match as a whole, while descriptions and gallery labels may be longer phrases. "Furthermore" must not count as "more", and a photo transfer label must not count as the gallery. Existing lists keep their values.

The menu and gallery section of `TargetAppConfig` supplies data and no rule for using it. `MENU_TEXT_KEYWORDS` ends with "menu", `MENU_DESC_KEYWORDS` ends with "menu" and "more", and `GALLERY_KEYWORDS` ends with "image", all in lowercase. Nothing beside the lists says whether an entry is meant to equal a label or to occur inside it, or whether case counts. Each place that searches the screen therefore has to settle those questions itself, and two places can settle them differently.

Case is the most direct trap. Suppose a view has the description "More options". A plain `contains` with the entry "more" gives false, because the label starts with a capital M. The visible text "Menu" fails against "menu" in the same way. Whether the present callers already ignore case still has to be checked, but the object that owns the keywords is the right place to fix the rule. I can then leave the English entries in lowercase and say so in the comment above them.

I could add capitalised variants to the lists instead. That would cover "Menu" but not "MENU", it would have to be repeated for each English word, and it would change lists that other files probably iterate over. Functions beside the lists leave every value and its order alone, so code that reads the lists directly gets what it gets today.

Text and description need different rules. Visible text can be a whole sentence, and a sentence that mentions a menu is not a menu button. `isMenuText` therefore trims the text and requires it to equal one entry of `MENU_TEXT_KEYWORDS`, ignoring case. " Menu " passes, and "Today's menu has changed" does not. A content description is often a phrase about an action, so `isMenuDescription` accepts a keyword inside a longer label. "More options" then gives true through "more".

Searching inside a label brings its own false positives. "Furthermore" contains "more", and ignoring case makes such accidents slightly more likely. I want an English keyword to count only where a word starts. `hasKeyword` therefore looks at the character before each occurrence and rejects the occurrence when both that character and the first character of the keyword are Latin letters. For "Furthermore" the only occurrence of "more" follows an "r", so the result is false. The search continues after a rejected occurrence, so "Furthermore, more" still matches at the second one.

I do not demand a boundary after the keyword, because "Images" should still match "image". A regex `\b` is the obvious alternative, but it is a poor fit for lists that mix scripts. Depending on the regex engine, a letter of another script may count as a word character, and then a keyword attached to Latin text, or the reverse, is lost. The check on two Latin letters leaves the escaped entries with ordinary substring matching, and it also accepts an English word that directly follows a non-Latin letter.

The gallery has one more overlap to respect. One of its entries also begins the photo transfer keyword, so a substring search alone would report the photo transfer label as the gallery. `isGalleryLabel` therefore rejects any label that holds an entry of `PHOTO_TRANSFER_KEYWORDS`. Removing the shorter entry from `GALLERY_KEYWORDS` would also avoid the clash, but it would lose genuine gallery labels and change a list that others may use. The cost of the exclusion is that a label holding both a gallery word and the photo transfer keyword is not treated as the gallery, which I accept as the safer answer.

For the menu button, a caller usually has three clues at once: a view id, a text and a description. `isMenuButton` takes all three and returns true when any of them fits. The view id is compared exactly with `MENU_VIEW_ID_CANDIDATES`, since ids are identifiers and not prose. The text and description go through the two functions described above, which stay public for a caller that has only one of them. This gives the candidate ids and both keyword lists one common question, without merging their different rules.

The parameters are nullable because accessibility nodes commonly have no id, text or description. An absent value simply does not match, so a view with all three missing is not a menu button. I take `CharSequence?` for labels, which is the type Android uses for them, and `String?` for the id. Only the Kotlin standard library is needed, so there is no import. The header comment also has to mention the functions, since it describes the object as a group of fixed strings.

A test should pin down the differences between the rules. "Menu" as text and "More options" as description should both identify the menu button, while "Today's menu has changed" as text and "Furthermore" as description should not. Each id in `MENU_VIEW_ID_CANDIDATES` should match on its own, and three nulls should give false. For the gallery, "Images" should match, and every entry of `PHOTO_TRANSFER_KEYWORDS` should be rejected. It is also worth looping over each keyword list to confirm that every entry passes its own function, so that a later addition cannot fall outside the rule unnoticed.

@@ -2,7 +2,8 @@
  * Groups the fixed strings that identify the target app and its screens. These are the package,
  * screen titles with anchor texts, keyword lists for the main tiles, the delivery and photo
  * screens, the menu button and the gallery, and menu view ids built from the package. Most texts
- * are written as Unicode escapes. A few titles and anchors are plain literals.
+ * are written as Unicode escapes. A few titles and anchors are plain literals. The functions
+ * compare ids and labels from the screen with the menu and gallery lists.
  */
 package com.example.lotteautohelper
 
@@ -56,12 +57,22 @@
     )
     const val SENT_CONFIRMATION_TEXT = "\uC804\uC1A1\uD588\uC2B5\uB2C8\uB2E4"
 
-    // Keywords for locating the menu button and the gallery.
+    // Keywords for locating the menu button and the gallery. The functions below ignore case when
+    // they compare these with a label, so the English entries stay lowercase.
     val MENU_TEXT_KEYWORDS = listOf(
         "\uBA54\uB274",
         "\uC804\uCCB4\uBA54\uB274",
         "menu",
     )
+    /**
+     * Tells whether the visible text of a view names the menu. The whole trimmed text has to equal
+     * a MENU_TEXT_KEYWORDS entry, because a longer text may only mention a menu.
+     */
+    fun isMenuText(text: CharSequence?): Boolean {
+        val label = text?.toString()?.trim()
+        return MENU_TEXT_KEYWORDS.any { it.equals(label, ignoreCase = true) }
+    }
+
     /**
      * This list contains every MENU_TEXT_KEYWORDS entry, plus "drawer", "navigation" and "more".
      */
@@ -74,6 +85,13 @@
         "more",
     )
     /**
+     * Tells whether a content description names the menu. A MENU_DESC_KEYWORDS entry may be part of
+     * a longer phrase, such as "More options".
+     */
+    fun isMenuDescription(description: CharSequence?): Boolean =
+        hasKeyword(description, MENU_DESC_KEYWORDS)
+
+    /**
      * This list mixes escaped entries with the lowercase English words "gallery" and "image".
      */
     val GALLERY_KEYWORDS = listOf(
@@ -84,6 +102,13 @@
         "image",
     )
 
+    /**
+     * Tells whether a text or content description names the gallery. One gallery entry also begins
+     * the photo transfer keyword, so labels with that keyword are excluded.
+     */
+    fun isGalleryLabel(label: CharSequence?): Boolean =
+        hasKeyword(label, GALLERY_KEYWORDS) && !hasKeyword(label, PHOTO_TRANSFER_KEYWORDS)
+
     // Candidate view ids for the menu button.
     val MENU_VIEW_ID_CANDIDATES = listOf(
         "$TARGET_PACKAGE:id/menu",
@@ -93,4 +118,34 @@
         "$TARGET_PACKAGE:id/navigation",
         "$TARGET_PACKAGE:id/action_menu",
     )
+
+    /**
+     * Tells whether a view is the menu button. One matching clue is enough, and a missing one
+     * (null) never matches.
+     */
+    fun isMenuButton(viewId: String?, text: CharSequence?, description: CharSequence?): Boolean =
+        MENU_VIEW_ID_CANDIDATES.any { it == viewId } ||
+            isMenuText(text) ||
+            isMenuDescription(description)
+
+    /**
+     * Looks for any of the keywords in the label. An English keyword has to start a word, so "more"
+     * is not found in "Furthermore".
+     */
+    private fun hasKeyword(label: CharSequence?, keywords: List<String>): Boolean {
+        if (label == null) return false
+        for (keyword in keywords) {
+            var index = label.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val insideWord = index > 0 &&
+                    isLatinLetter(label[index - 1]) &&
+                    isLatinLetter(keyword[0])
+                if (!insideWord) return true
+                index = label.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+        }
+        return false
+    }
+
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 }
